When something in the editor flow goes wrong, the helpers in this test class fail in confusing ways. A tap on a list row past the end, on a row that is not bound, or on a missing child, and a selector that starts nothing, all surface as bare NullPointerExceptions. A save that never reaches the share screen only shows up after the polling runs out, as a null dereference. Missing extras, undecodable output and an empty provider cursor fail the same way. Each of these should fail as an assertion that says what was missing.

The class drives the editor the way a user would, and almost every step in it reads something that can come back null. `openEditor` asks the selector's list for the holder at position 0 and clicks its item view. It then passes `shadowOf(selector).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the selector has not bound its first row, or the tap starts nothing, the failure is a NullPointerException, or a null intent that breaks somewhere inside Robolectric. Either way it gives no hint that the photo tap was the step at fault. Other test classes build on `openEditor` for the adjust, effect, crop and drawing screens, so a failure there shows up in several suites at once. That makes a clear message worth more here than anywhere else.

The `tap` helper already says in its comment that a missing child "throws NullPointerException". That is accurate, but it is not useful. Three different situations hit the same null dereference: the list id is not in the tree, the position lies past the end of the adapter, or the row exists but is not laid out yet. A fourth case, a row without the requested child, fails the same way one call later. In `fitRatioAndBackgroundsChangeTheFitView` the taps reach into `recyclerBg` rows 1 to 3 and into `colorRecyclerView` row 3. If the palette ever held fewer than four colours, the failure would look exactly like a layout timing problem. So I want `tap` to tell these cases apart. It should assert that the list exists, that the position lies within `0` and the adapter's item count, that the holder is bound, and that the target view exists. Each message should name the position or id involved. The comment that promises a NullPointerException then becomes false, and I rewrite it to say the test fails with a message naming the id.

Take one concrete case. Say the palette has three colours and the test calls `tap(root, R.id.colorRecyclerView, 3, 0)`. Today the call idles the looper, `findViewHolderForAdapterPosition(3)` returns null, and `.itemView` throws a NullPointerException. With the new checks, the count is 3, and the condition `position >= 0 && position < count` is false for position 3. The test stops at "Position 3 is outside a list of 3 rows". A list with no adapter counts as zero rows, so it fails at the same check, not in `getItemCount`.

The save test has the weakest spot. Its loop runs at most 300 rounds and exits as soon as `share` is non-null. If saving never finishes, the loop simply ends with `share` still null. The next line, `share.getComponent().getClassName()`, then throws. The share screen's preview loop has the same structure, but it is at least followed by `assertNotNull(big.getDrawable())`. That assertion carries no message, though, so the failure does not say that the wait timed out.

The code itself suggests two ways to fix this. I could add an `assertNotNull` after each loop and leave the loops alone. Or I could pull the shared pattern into one helper that fails with a description of what it was waiting for. The two loops already share their bounds: 300 rounds, a 10 ms sleep for worker threads, and 100 ms of looper time through `idleFor`. So one helper that takes a description and a `BooleanSupplier` removes the duplication and makes the timeout a named failure. It sits next to `idleFor` and needs an import of `java.util.function.BooleanSupplier`, which is in the standard library. The helper checks the condition first, then sleeps and idles, and checks once more after the last round. That final check goes through `assertTrue` with "Timed out waiting for " followed by the description.

Waiting for the share screen has a wrinkle: `getNextStartedActivity()` consumes the intent it returns. The condition therefore stores what it gets into a one-element array, and the test reads `started[0]` once the wait succeeds. This keeps the old meaning: the first started activity that appears is the one asserted to be `ShareActivity`. The new ordering checks once before the first sleep. That check can only succeed earlier than before, never later, and the total budget of rounds is unchanged. The first lambda captures `editor` and the second captures `big`. Each is assigned once, so both are effectively final.

After the share intent arrives, the test builds a `File` from the `imagePath` extra. A missing extra would make `new File(null)` throw. I assert the extra is present, with a message that names the extra. The existing checks on the name ending in ".png" and on the decoded size stay as they are. I add one more: the path must be an existing, non-empty file. Without it, a save that writes nothing shows up only as a decode failure. For the same reason I assert that `BitmapFactory.decodeStream` returned a bitmap before `png.getWidth()` is called. Today a file of garbage bytes gives a null `png` and a mime-type assertion that fails against null, just below a comment that speaks of confirming the format.

For example, suppose the save path produces a file of zero bytes named something like "x.png". Today the name check passes, `decodeStream` returns null, and `assertEquals("image/png", format.outMimeType)` fails comparing against null. That says nothing about the file being empty. With the new lines, the length check fails first, with "The saved file ... is missing or empty".

The share and save steps have the same shape. A share button that starts nothing would make `send.getAction()` throw. I assert `send` is non-null. A share intent without `EXTRA_STREAM` would make `stream.getAuthority()` throw, so I assert `stream` is non-null. The content resolver can return a null cursor for a URI the provider does not know. Today `file.moveToFirst()` would throw in that case, and its boolean result is ignored. If the cursor is empty, the column reads then fail with a cursor index error. I assert the cursor is non-null and that `moveToFirst()` returns true, with messages that name the URI. After that, the display-name and size checks keep their meaning. In the save step, `ShadowDialog.getLatestDialog()` may be null if no dialog opened, and the intent from the high option may be missing. Both get assertions before they are used.

The sticker store test reads `getNextStartedActivityForResult().intent` directly. If `ly_back` starts nothing for a result, that is yet another NullPointerException. `peekNextStartedActivityForResult()` lets me assert that a request exists without consuming it, so the following line is unchanged and still takes the same request.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The new assertions only come before points where the code would already have thrown. `openEditor` still returns the same controller for the same intent, so its callers in the other test classes get what they get today. In `openEditor` itself I deliberately stop at asserting that an intent was started. I do not also compare its component with `EditorActivity`. The selector probably sets an explicit component, but I would rather not tie the harness to that without checking it.

The exact texts of the `tap` messages are not a contract. But they must include the numbers the reader needs: the position, the row count and the view id. The timeout message names what was awaited, so a stalled save reads "Timed out waiting for the share screen to start after saving". A stalled preview reads "Timed out waiting for the share screen's preview to load".

To confirm the new behaviour, the checks are easy to exercise by hand: calling `tap` with a position equal to the item count must fail on the range assertion and not with a NullPointerException. A condition that never becomes true must fail through `waitUntil` after the full budget. I am not adding those as separate tests, because they would only test the harness. The useful result is that every failure on the existing paths now names its cause.

@@ -67,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import sollebex.nikunj.nikssmanager2.model.BaseStickerModel;
 
@@ -80,10 +81,15 @@
         // The 60 and 40 here are the source size that selectedPhotoOpensInTheEditor checks.
         TestImageStore.withPhotos(RuntimeEnvironment.getApplication(), 1, 60, 40);
         FreeSinglePhotoSelectorActivity selector = Robolectric.buildActivity(FreeSinglePhotoSelectorActivity.class).setup().get();
-        ((RecyclerView) selector.findViewById(R.id.recyclerPhotos)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder photo = ((RecyclerView) selector.findViewById(R.id.recyclerPhotos)).findViewHolderForAdapterPosition(0);
+        assertNotNull("The selector shows no row for the seeded photo", photo);
+        photo.itemView.performClick();
         // The editor is built from the exact intent the selector started, so the extras the
-        // selector set reach it as they would on a device.
-        ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(selector).getNextStartedActivity()).setup();
+        // selector set reach it as they would on a device. A tap that starts nothing fails here,
+        // not as a null intent inside buildActivity.
+        Intent opened = shadowOf(selector).getNextStartedActivity();
+        assertNotNull("Tapping the photo in the selector started no activity", opened);
+        ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, opened).setup();
         // Idling after setup runs work the editor posted while it was created, before any test
         // looks at it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +101,18 @@
         // Idling first lets the RecyclerView lay out; until then findViewHolderForAdapterPosition
         // returns null for rows not yet bound.
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        assertNotNull("No list with id " + listId + " is in the view tree", list);
+        // A position past the end would otherwise look the same as a row that is not yet bound.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Position " + position + " is outside a list of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of list " + listId + " is not laid out", holder);
         // A viewId of 0 taps the whole row; any other id clicks that child of the row, and a child
-        // that is missing throws NullPointerException.
-        View row = ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        // that is missing fails the test with a message naming the id.
+        View target = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        assertNotNull("Row " + position + " has no view with id " + viewId, target);
+        target.performClick();
     }
 
     /**
@@ -106,6 +120,21 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls for at most 300 rounds, each sleeping 10 ms for worker threads and advancing the
+     * looper 100 ms, until the condition holds; fails naming what was awaited if it never does.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            idleFor(100);
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -163,6 +192,7 @@
         editor.findViewById(R.id.sticker_tool).performClick();
         // Clicking ly_back starts an activity for a result, which the next lines answer.
         editor.findViewById(R.id.ly_back).performClick();
+        assertNotNull("ly_back started nothing for a result", shadowOf(editor).peekNextStartedActivityForResult());
         Intent store = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The reply names the category stars in its data extra, so the grid switches to that
         // category's single sticker.
@@ -250,24 +280,26 @@
                 .resolveContentProvider("com.example.intex_pc.galleryapp.provider", PackageManager.GET_META_DATA));
         EditorActivity editor = openEditor().get();
 
-        // Saving finishes asynchronously, so the loop runs at most 300 rounds, each sleeping 10 ms
-        // for worker threads and advancing the looper 100 ms, until the share screen has been
-        // started.
+        // Saving finishes asynchronously, so waitUntil polls until the share screen has been
+        // started, and fails with a message if it never is.
         editor.findViewById(R.id.iv_saved).performClick();
-        Intent share = null;
-        for (int i = 0; i < 300 && share == null; i++) {
-            Thread.sleep(10);
-            idleFor(100);
-            share = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent[] started = new Intent[1];
+        waitUntil("the share screen to start after saving", () -> (started[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        Intent share = started[0];
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The saved file's path reaches the share screen as the imagePath extra.
-        File saved = new File(share.getStringExtra("imagePath"));
+        String imagePath = share.getStringExtra("imagePath");
+        assertNotNull("The share screen was started without an imagePath extra", imagePath);
+        File saved = new File(imagePath);
         assertTrue(saved.getName().endsWith(".png"));
+        // A path that names no file, or an empty one, would otherwise surface only as a decode
+        // failure.
+        assertTrue("The saved file " + saved + " is missing or empty", saved.isFile() && saved.length() > 0);
         View content = editor.findViewById(R.id.content_view);
         BitmapFactory.Options format = new BitmapFactory.Options();
         try (InputStream in = new FileInputStream(saved)) {
             Bitmap png = BitmapFactory.decodeStream(in, null, format);
+            assertNotNull("The saved file " + saved + " does not decode as an image", png);
             // outMimeType confirms that the bytes really are PNG, beyond the .png name; the size
             // matching the content view shows the whole content area was drawn at 1:1.
             assertEquals("image/png", format.outMimeType);
@@ -279,20 +311,20 @@
         assertTrue(((TextView) shareActivity.findViewById(R.id.savePath)).getText().toString().contains(saved.getPath()));
         ImageView big = (ImageView) shareActivity.findViewById(R.id.imageBigView);
         // The big preview loads asynchronously, so the same polling waits for its drawable.
-        for (int i = 0; i < 300 && big.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idleFor(100);
-        }
+        waitUntil("the share screen's preview to load", () -> big.getDrawable() != null);
         assertNotNull(big.getDrawable());
 
         shareActivity.findViewById(R.id.btn_share).performClick();
         Intent send = shadowOf(shareActivity).getNextStartedActivity();
+        assertNotNull("The share button started no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no stream", stream);
         // The stream is a content URI served by the app's provider, not a raw file path.
         assertEquals("com.example.intex_pc.galleryapp.provider", stream.getAuthority());
         try (Cursor file = shareActivity.getContentResolver().query(stream, null, null, null, null)) {
-            file.moveToFirst();
+            assertNotNull("The provider does not know " + stream, file);
+            assertTrue("The provider returned no row for " + stream, file.moveToFirst());
             // The provider's display name and size must match the saved file, which shows that the
             // URI points at it.
             assertEquals(saved.getName(), file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
@@ -301,9 +333,11 @@
 
         shareActivity.findViewById(R.id.btn_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The save button opened no dialog", dialog);
         // The high option in the dialog starts the save screen with the same path.
         dialog.findViewById(R.id.btn_high).performClick();
         Intent save = shadowOf(shareActivity).getNextStartedActivity();
+        assertNotNull("The high option started no activity", save);
         assertEquals(saved.getPath(), save.getStringExtra("path"));
         SaveActivity saveActivity = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
         // The save screen loads the image at that path into its preview.
